Several checks in the sign-in tab tests can be met by state that existed before the action they test. The exchange helper takes whatever dialog was latest at the moment of the click. It fails if the dialog appears a looper pass later, and it may confirm an older dialog. The script submission test waits only for the shared store's submission list to be non-empty, then reads its last entry. A submission left by another test can satisfy that, and the list is read outside the store's lock. The watch test never checks that the reward marker was hidden before the clock moved. The sixth-file check looks only before queued work runs. Each check should prove a change caused by its own action.

The common weakness across these tests is a wait or a check that could already be true before the step it is meant to observe. When that happens the test proves nothing, or it reads the wrong thing.

The exchange helper shows this most sharply. It clicks mboundView1, then immediately calls ShadowDialog.getLatestDialog() and waits on dialog::isShowing. If the tab builds its dialog on a later pass of the looper, the call returns null. The method reference then throws a NullPointerException as soon as it is formed, before idleUntil ever idles. If some earlier dialog was the latest one, the helper waits on that dialog and then looks for R.id.ll_confirm inside it. The comment admits as much: "The latest dialog is taken at once".

I want the helper to remember the dialog that was latest before the click. After the click it should poll until the latest dialog is non-null, is not that remembered one, and is showing, and only then confirm. Holding the found dialog in a one-element array inside the polling lambda matches how signInTab already captures the CreateFragment. The helper's javadoc stays true, because it still opens the dialog through mboundView1 and confirms in it. Both exchange tests, the successful one and tooFewPointsAreRefusedByTheServer, go through this helper and gain from the fix without changes of their own.

The submission test has the same kind of problem with server data. setUp takes the server from AppTestSupport.server(), which is probably shared across the whole run, so the store's submissions list can already hold entries from other tests. The present wait, !server.store().submissions.isEmpty(), then passes at once. The test reads get(size - 1) and may assert against someone else's submission. Suppose the store holds two earlier submissions. Today the wait returns immediately, and kept is the entry at index 1 with another test's name, so the name assertion fails, or it passes by accident if the names agree. With the change the test first records an earlier count of 2. It waits until the size exceeds 2, asserts the size is exactly 3, and takes the entry at index 2, which is the one it made.

The same test reads the list outside any lock. The exchange test already writes signPoint inside synchronized (server.store()), which suggests the stub server changes the store under that monitor from its own thread. So I will add a small instance method that copies the submissions into a new ArrayList while holding the store's lock. Every read in this test will go through that method, including the one inside the idleUntil lambda. A copy also means the size check and the element read see the same list. Neither sees a list that is being appended to at that moment. This needs the java.util.ArrayList import. The method must be an instance method, because server is an instance field, so it belongs beside user().

I could have cleared the store's submissions in setUp instead. That would reach into shared state that other test classes may depend on, and the store's structure is not this file's to rearrange. Measuring against a count taken inside the test keeps the test self-contained.

The nameless submit at the start of that test says "refused before anything is sent", but it only checks the toast. Now that the earlier count exists, I can also assert that the count is unchanged right after the refused click. That check is cheap and pins down the "nothing is sent" half of the comment. I will not add a looper idle there. Any request would go out on another thread, so an idle would suggest a guarantee it cannot give. The immediate count check is honest about what it shows.

The watch test already guards against a ring that is full from the start. Its comment says that otherwise "the wait below would prove nothing". But the wait below is on watch.arrived becoming visible, not on the ring. If arrived were visible from the start, or the server had paid the reward early, the final wait and the points comparison would still pass. So before the clock moves I will also assert that arrived is not visible and that signPoint still equals the points read after sign-in. I will update the comment to name all three conditions.

I considered also asserting that watchTasks is empty at that moment. The other watch test notes that its refusal "comes before any request, so the server records no watch task". That hints that opening the drama may itself record a task. Asserting emptiness after the drama has opened could therefore be wrong, so I leave it out. Points are safer to check. The javadoc says the server pays "its 30 s ring filled", so before any clock advance the balance should not have moved.

The sixth-file test clicks uploadLayout and checks the toast and the count of five within the same call. The comment says the refusal happens within the click, and that stays checked. But if the click also queued a pick or an extra entry on the main looper, the present check would run too early to see it. After the existing assertions I will run the main looper with shadowOf(Looper.getMainLooper()).idle(). The file already drives the looper through the same shadow with idleFor. Then I assert again that there are five entries and that every one still has getWhereComplete() true, the same predicate pick uses. Each of the five picks waited until its own upload completed, so all five should report complete.

Nothing here loosens a check. Every existing assertion stays and is either joined by a stricter one or made to look at the right object. Names other code might use, such as the helpers' signatures and the test method names, stay as they are. The new lambda in the submission test captures the local count, which is effectively final, so it compiles as the file's other lambdas do. A maintainer should see that each test now fails when its action does nothing. An exchange click with no new dialog times out in the wait instead of confirming an old dialog. A submit that never reaches the server leaves the count at its earlier value. A reward marker shown too early fails before the clock is touched.

@@ -62,6 +62,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -91,6 +92,16 @@
 
     private Store.User user() {
         return server.user(mobile);
+    }
+
+    /**
+     * A copy of the store's submissions, taken under the store's lock, so a size and an entry read
+     * from it always belong to the same list even while the server appends.
+     */
+    private List<Store.Submission> submissions() {
+        synchronized (server.store()) {
+            return new ArrayList<>(server.store().submissions);
+        }
     }
 
     private static String today() {
@@ -204,8 +215,11 @@
         binding.tvTaskState.performClick();
         AUIWatchPlayerFragment watch = current(activity, AUIWatchPlayerFragment.class);
         AppTestSupport.idleUntil(() -> watch.auiEpisodeData != null);
-        // Before the clock moves the ring must not be full, or the wait below would prove nothing.
+        // Before the clock moves the ring must not be full, the reward mark must be hidden and the
+        // points must be those held after sign-in, or the wait below would prove nothing.
         assertTrue(watch.arcSeekBar.getProgress() < 100);
+        assertTrue(watch.arrived.getVisibility() != View.VISIBLE);
+        assertEquals(points, user().signPoint);
         // One 30 s step of the main looper's clock runs the paused animation frames due in that
         // time, enough to fill the ring.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -251,11 +265,15 @@
      * unnamed view in the Impl class, and then confirms in that dialog.
      */
     private static void exchange(FragmentCreateBinding binding) {
+        // The dialog that was latest before the click, if any, is kept apart, so an earlier dialog
+        // is never taken for the exchange dialog.
+        Dialog previous = ShadowDialog.getLatestDialog();
         ((FragmentCreateBindingImpl) binding).mboundView1.performClick();
-        // The latest dialog is taken at once, and the clicks wait until it is actually showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        idleUntil(dialog::isShowing);
-        dialog.findViewById(R.id.ll_confirm).performClick();
+        // The dialog may be built on a later pass of the looper, so the wait is for a new dialog
+        // that is showing, and only then is it confirmed.
+        Dialog[] dialog = new Dialog[1];
+        idleUntil(() -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0] != previous && dialog[0].isShowing());
+        dialog[0].findViewById(R.id.ll_confirm).performClick();
     }
 
     @Test
@@ -335,19 +353,27 @@
         SubmitScriptFragment fragment = current(activity, SubmitScriptFragment.class);
         FragmentSubmitScriptBinding form = (FragmentSubmitScriptBinding) fragment.getMDatabind();
 
+        // The store may already hold submissions from earlier tests, so the count before this test
+        // submits anything is what the checks below are measured against.
+        int earlier = submissions().size();
+
         // No name: refused before anything is sent.
         form.titleBar.getRightView().performClick();
         // The toast is checked without waiting, so the refusal happens synchronously in the click.
         assertEquals("请输入剧本名称", ShadowToast.getTextOfLatestToast());
+        // The refused form leaves the server's submissions as they were.
+        assertEquals(earlier, submissions().size());
 
         form.secondInput.setText("星河旅人");
         form.firstInput.setText("一个关于远行的故事");
         pick(fragment, document(activity, "outline.pdf"));
         form.titleBar.getRightView().performClick();
-        idleUntil(() -> !server.store().submissions.isEmpty());
-
-        // The last submission is the one this test just made.
-        Store.Submission kept = server.store().submissions.get(server.store().submissions.size() - 1);
+        idleUntil(() -> submissions().size() > earlier);
+
+        // Exactly one submission arrives, and it is the one this test just made.
+        List<Store.Submission> all = submissions();
+        assertEquals(earlier + 1, all.size());
+        Store.Submission kept = all.get(earlier);
         assertEquals("星河旅人", kept.name);
         assertEquals("一个关于远行的故事", kept.intro);
         assertEquals(1, kept.fileUrls.size());
@@ -372,5 +398,10 @@
         form.uploadLayout.performClick();
         assertEquals("最多上传五条", ShadowToast.getTextOfLatestToast());
         assertEquals(5, fragment.getUploadAdapter().getData().size());
+        // Work the click may have queued on the main looper runs too, and the list still holds
+        // just the five completed files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, fragment.getUploadAdapter().getData().size());
+        assertTrue(fragment.getUploadAdapter().getData().stream().allMatch(f -> f.getWhereComplete()));
     }
 }
